Per-user cache entries (models and JSON arrays) are stored under the current login token, but nothing can remove them selectively. When a user logs out or a different token is saved, the previous user's entries become unreachable yet stay on disk indefinitely, and the only way to get rid of them is to wipe the whole cache, which also drops the token and phone number. I want a way to remove everything that was stored for the current user, and only that, before the token is cleared or replaced. It should cover both models and JSON arrays, survive restarts, and leave the token and phone number untouched.

Every per-user value in this manager sits under a key built by concatenation: the string from getUserToken() followed by either the model class's simple name (putModel, getModel) or a caller-supplied key (saveJSonArray, getJSonArray, clearJSonArray). With token "abc", a LoginBean lands at "abcLoginBean", and a JSON array saved with key "hospitals" lands at "abchospitals". The header comment already admits the consequence: change the token and the earlier entries are simply no longer found.

The problem is that "no longer found" is not "gone". clearToken only overwrites the token with an empty string, and saveUserToken only replaces it. The old user's LoginBean, bank info, app config and any saved arrays remain as files in the cache directory. Entries written through the putModel overload with maxCacheTime eventually expire, but the plain overload and saveJSonArray store without any expiry, so those stay forever. The other tool available, clearCache, empties the whole ACache, which also removes the token and the phone number that the app probably wants to keep for the next login screen.

What is missing is knowledge of which keys belong to a user. The keys are arbitrary strings with a shared prefix, and ACache, as far as this class uses it, offers put, get, remove and clear, with no way to list keys by prefix. So the manager itself has to remember what it wrote. I will keep a small index per user: a JSONArray stored in the same cache under the user's own prefix, at getUserToken() plus a private flag string, in the same way FLAG_TOKEN and FLAG_PHONE name the global entries. Storing it as a JSONArray lets me reuse exactly the put and getAsJSONArray calls the class already makes for saveJSonArray and getJSonArray, so no new dependency or serialisation format is needed, and the index persists across process restarts like everything else in the cache.

I considered keying per-user data by something stable, such as the doctor id, instead of the token, which would remove the orphaning at its root. But that changes where existing cached models live on disk, so every installed app would lose its current LoginBean on upgrade, and getDoctorId itself reads the LoginBean through the token-keyed path. Keeping the key scheme exactly as it is and only adding bookkeeping beside it means getModel, getUserToken and getDoctorId keep returning the same things for every existing caller, including the account test that saves a token and reads the LoginBean back.

The writers all have to feed the index. Both putModel overloads compute their key once into a local variable, put the model as before, and then record the key. saveJSonArray does the same. Recording reads the current index, returns early if the key is already there, otherwise appends it and writes the array back, so repeated puts of the same model type do not grow the index. clearJSonArray removes the entry as before and then drops its key from the index, rebuilding a fresh JSONArray rather than calling JSONArray.remove, which is not available on older Android API levels; when nothing is left, the index entry itself is removed rather than left as an empty array.

The new public operation, clearUserData, reads the index for the current token, removes every key listed in it, and then removes the index. It deliberately leaves FLAG_TOKEN and FLAG_PHONE alone: logging out should still be clearToken, and the caller decides the order, calling clearUserData first while the old token is still in place. That ordering requirement is inherent in the prefix scheme, so I will spell it out in the method's comment and extend the header comment so it no longer reads as though orphaning were the whole story. I am not changing clearToken or saveUserToken to purge automatically; a token refresh for the same doctor would then silently throw away that doctor's cached config, and callers that today call clearToken would suddenly see data vanish, which is a behaviour change nobody asked for.

Walking through an example: with token "abc", putModel(loginBean) writes "abcLoginBean" and the index "abcFLAG_USER_KEYS" becomes ["abcLoginBean"]; saveJSonArray("hospitals", arr) writes "abchospitals" and the index becomes ["abcLoginBean","abchospitals"]. Today, calling clearToken afterwards leaves both files in place with no way to reach them. With the new code, calling clearUserData first removes "abcLoginBean", "abchospitals" and "abcFLAG_USER_KEYS", after which clearToken behaves exactly as before. A second example: putModel(loginBean) twice under "abc" leaves the index at a single entry, and clearJSonArray("hospitals") on the earlier state shrinks it to ["abcLoginBean"].

Edge cases need thought. If no token was ever saved, getUserToken() returns null and the existing concatenation yields keys like "nullLoginBean"; the index follows the same rule as "nullFLAG_USER_KEYS", so behaviour is consistent with what the class already does rather than a new special case. After clearToken the prefix is the empty string, and anything stored then is indexed under "FLAG_USER_KEYS" with no prefix, again mirroring the data keys. If the index entry is missing or unreadable, getAsJSONArray probably returns null, and I treat that as an empty index, so the first write starts a fresh one and clearUserData on a user with nothing indexed is a harmless no-op apart from one remove call.

Entries written with a maxCacheTime may expire before clearUserData runs; their keys stay in the index until then, and removing a key that ACache has already dropped should simply do nothing. Values written before this change, by an older build, are not in any index and will not be cleaned up by clearUserData; that is acceptable, since they remain reachable through the same keys as before and clearCache still removes everything.

There is a theoretical collision: a caller passing exactly "FLAG_USER_KEYS" to saveJSonArray would overwrite the index. The existing flags use the same all-caps FLAG_ style and live in a different namespace from the model simple names and the lower-case keys callers probably use, so I accept this rather than inventing an escaping scheme. The read-modify-write on the index is not synchronised, but neither is anything else in this singleton, and all current callers other than the account test are activities and fragments that most likely run on the main thread.

Nothing else in the file needs to change. getModel, getJSonArray and getDoctorId are pure readers and stay as they are; clearCache still wipes everything, index included. No new import is required, since JSONArray is already imported and I only use put, length and optString, none of which throw checked exceptions.

A test should pin down that, after saving a token and storing a LoginBean and a JSON array, clearUserData makes getModel(LoginBean.class) and getJSonArray return null while getUserToken and getPhoneNum still return their values. It should also check that data stored under a second token survives clearUserData run under the first, that clearJSonArray followed by clearUserData still clears the remaining model, and that storing the same model twice and then clearing leaves nothing behind.

@@ -3,7 +3,9 @@
  * the login token, a phone number, and per-user models and JSON arrays. Per-user entries are keyed
  * by the current token string followed by a class simple name or caller key, so saveUserToken must
  * run before models are stored or read for that user; changing the token makes earlier entries
- * unreachable under the new prefix.
+ * unreachable under the new prefix. Every per-user key written through this class is also recorded
+ * in an index kept under the same token prefix, so clearUserData can remove that user's entries;
+ * it has to run before the token is cleared or replaced.
  */
 package com.obdavia.uicore.utils;
 
@@ -23,6 +25,7 @@
     private ACache mACache;
     private static final String FLAG_TOKEN="FLAG_TOKE";
     private static final String FLAG_PHONE="FLAG_TPHONE";
+    private static final String FLAG_USER_KEYS="FLAG_USER_KEYS";
     private static  AcacheManager instance;
     /**
      * 60 * 60 * 24 * 7 evaluates to 604800.
@@ -52,13 +55,17 @@
 
     public <T extends Serializable> void putModel(T model){
         if(model!=null){
-            mACache.put(getUserToken()+model.getClass().getSimpleName(),model);
+            String key=getUserToken()+model.getClass().getSimpleName();
+            mACache.put(key,model);
+            rememberUserKey(key);
         }
     }
 
     public <T extends Serializable> void putModel(T model, int maxCacheTime){
         if(model!=null){
-            mACache.put(getUserToken()+model.getClass().getSimpleName(), model, maxCacheTime);
+            String key=getUserToken()+model.getClass().getSimpleName();
+            mACache.put(key, model, maxCacheTime);
+            rememberUserKey(key);
         }
     }
 
@@ -75,6 +82,23 @@
 
     public void clearToken(){
         mACache.put(FLAG_TOKEN,"");
+    }
+
+    /**
+     * Removes every per-user entry recorded for the current token (models and JSON arrays stored
+     * through this class) together with the record itself. The token and phone number stay.
+     * Call it before clearToken or before saving a different token, because afterwards the
+     * entries are looked up under the new prefix and can no longer be found.
+     */
+    public void clearUserData(){
+        JSONArray keys=readUserKeys();
+        for(int i=0;i<keys.length();i++){
+            String key=keys.optString(i,null);
+            if(key!=null){
+                mACache.remove(key);
+            }
+        }
+        mACache.remove(userKeysKey());
     }
 
     public void clearCache(){
@@ -101,13 +125,54 @@
 
     /*按用户缓存JSON数组*/
     public void saveJSonArray(String key,JSONArray array){
-        mACache.put(getUserToken()+key, array);
+        String userKey=getUserToken()+key;
+        mACache.put(userKey, array);
+        rememberUserKey(userKey);
     }
     public JSONArray getJSonArray(String key){
         return mACache.getAsJSONArray(getUserToken() + key);
     }
 
     public void clearJSonArray(String key){
-        mACache.remove(getUserToken()+key);
+        String userKey=getUserToken()+key;
+        mACache.remove(userKey);
+        forgetUserKey(userKey);
+    }
+
+    /*按用户记录写入过的缓存键*/
+    private String userKeysKey(){
+        return getUserToken()+FLAG_USER_KEYS;
+    }
+
+    private JSONArray readUserKeys(){
+        JSONArray keys=mACache.getAsJSONArray(userKeysKey());
+        return keys==null?new JSONArray():keys;
+    }
+
+    private void rememberUserKey(String key){
+        JSONArray keys=readUserKeys();
+        for(int i=0;i<keys.length();i++){
+            if(key.equals(keys.optString(i,null))){
+                return;
+            }
+        }
+        keys.put(key);
+        mACache.put(userKeysKey(),keys);
+    }
+
+    private void forgetUserKey(String key){
+        JSONArray keys=readUserKeys();
+        JSONArray remaining=new JSONArray();
+        for(int i=0;i<keys.length();i++){
+            String stored=keys.optString(i,null);
+            if(stored!=null && !stored.equals(key)){
+                remaining.put(stored);
+            }
+        }
+        if(remaining.length()==0){
+            mACache.remove(userKeysKey());
+        }else{
+            mACache.put(userKeysKey(),remaining);
+        }
     }
 }
